When a request fails for lack of network, the system message screen swaps everything for the error view. Messages already loaded disappear, and since pull-to-refresh is hidden too, the user has to leave and reopen the screen. Messages already on screen should stay there, with a short notice about the failure. If nothing has loaded, tapping the error view should try again.

`haveDataNoNetWork` does one thing today: it calls `showErrorView()`, whatever `MessageBeanList` holds. The comment there already admits the consequence, that the refresh layout is hidden and the user cannot pull to retry. Two cases are mixed together. With nothing loaded, an error page is reasonable but needs a way out. With messages loaded, replacing them is simply a loss, because a failed request says nothing about the items already fetched.

The accumulated list is the right thing to branch on, since it holds every page loaded so far. Take 20 messages on screen and a further request that fails: the present code hides all 20 behind the error view, while the new code leaves the views alone and shows a toast. Take a first load that fails with size 0: both versions show the error view, but now a tap on it brings the refresh layout back and starts a refresh. Neither path touches the list or the paging cursor, so a later load-more can ask for the same page again.

For the retry I go through `autoRefresh(500)`, the same call that performs the first load, instead of calling the presenter directly from the click listener. That runs the existing refresh listener, so the request arguments and the replace-or-append flag stay in one place, and the user sees the refresh indicator while waiting. Calling `showContentView()` first matters for two reasons: the indicator belongs to the layout that the error view hides, and hiding the error view stops a second tap from queueing another retry. Making the error view pullable would need a layout change for little gain.

The indicators need care as well. Once the list stays visible after a failure, a spinner left running would be obvious, and a refresh layout still in its refreshing state would probably ignore the automatic refresh on retry. The presenter may already call `refreshSuccess()` on this path, but I can't assume it, so `haveDataNoNetWork` calls it first in both cases; a repeated call should be harmless. The finishing animation probably takes a moment, so a very quick tap might not start the refresh. Even then the refresh layout is back on screen and can be pulled by hand. It still has to be checked that no child inside the error layout swallows the tap.

A test should pin down both branches. With items in the list, a network failure leaves the refresh layout visible, the error view gone and the items untouched, and shows the toast. With an empty list, the error view appears, and clicking it makes the refresh layout visible and leads to one first-page request. A second failure after that retry should show the error view again, still clickable, because the listener is set once during setup and does not depend on how often the view has been shown.

@@ -133,6 +133,16 @@
         // listener above.
         systemMessageRefreshLayout.autoRefresh(500);
 
+        // The error view hides the refresh layout, so tapping it is the way to retry. The refresh
+        // layout has to be visible again before it can show the automatic refresh.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContentView();
+                systemMessageRefreshLayout.autoRefresh(500);
+            }
+        });
+
         viewTitleBarBackImageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,8 +184,15 @@
 
     @Override
     public void haveDataNoNetWork() {
-        // The error view hides the refresh layout, so the user cannot pull to retry from this
-        // state.
+        // End any running refresh or load-more, so that the list does not keep a spinner and a
+        // retry can start a new refresh.
+        refreshSuccess();
+        // Messages that are already loaded stay on screen; the user can pull again from there.
+        if (MessageBeanList.size() > 0) {
+            ToastUtils.showToast(context, "网络异常，请稍后再试");
+            return;
+        }
+        // Nothing to keep, so the error view takes over. Tapping it retries the first page.
         showErrorView();
     }
 
